Rotating the phone, or any other configuration change, in the word guessing game throws the player's round away. The recreated screen draws a brand-new word, gives back all six chances, clears every pressed key and closes the result panel. Whatever letters were already found are lost, and a finished game silently becomes a fresh one. The round in progress should survive the activity being recreated. That means the same word and hint, the same revealed letters, pressed keys, chances and hang image, and the same win or loss panel if the round had ended. A genuinely new launch should still start a new round.

Today onCreate ignores its savedInstanceState completely. After the views are looked up and the keyboard models are built, it unconditionally calls resetGame. That method asks dataBaseHelpers.getRandomWord for a word, sets wrongCnt back to 6, shows img_hang_1 and rebuilds the slot TextViews with "-" in each. It also clears every WordGuessModel selection. Android recreates the activity on rotation, so every rotation lands in exactly this path and the player gets a different word.

The platform does not rescue any of it either. The slot TextViews are created in code without ids, the keyboard colours come from arrWordGuess through CustomAdapter, and the game fields (currentWord, wrongCnt, isGameOver) are plain members. The result panel's visibility and the "Chances Left" or "Answer" status line are set by hand. Nothing of the round is written to the bundle, so nothing can be read back.

Here is a concrete case. Say the word is CAT and the player has pressed A, X and Q. Under the present lines the slots read "-", "A", "-" and wrongCnt is 4. The image is img_hang_2, because the second wrong guess ran the switch with wrongCnt still 5. After a rotation the player sees a new word, " 6" chances, img_hang_1 and a light keyboard. What should appear is the same three slots, the A, X and Q keys drawn dark, " 4" in red and img_hang_2.

The fix needs two halves. The first is an onSaveInstanceState override that stores currentWord, the hint text, wrongCnt and isGameOver. It also stores one boolean per slot saying whether it still shows "-", and one boolean per key taken from isSelected. The second is a restore path in onCreate that, given a bundle holding a saved word, rebuilds the same round instead of calling resetGame. If the bundle is missing, or has no saved word, resetGame runs exactly as today. The Robolectric test builds the activity with setup() and calls rateApp, so a fresh start must keep its current behaviour, and it does.

One piece of state has no home in the fields today: whether a finished round was won or lost. gameOver(1) hides the keyboard and shows the smile panel but leaves isGameOver false. gameOver(0) comes after isGameOver is set true. So isGameOver alone cannot tell a won round from one still being played. I add an int outcome field that is set inside gameOver (won for 1, lost for anything else) and cleared in resetGame. Keeping gameOver's own rule of "1 is a win, everything else is a loss" means the two existing callers need no change in meaning.

Rebuilding the display exposes how much of it is written inline. The hang image lives in a switch over wrongCnt inside the click handler, keyed on the value before it is lowered. The loss status line ("Answer : " plus the upper-cased word in green, with isGameOver set) appears twice, once in the handler and once for btmShowResult. Restoring needs both again, so copying them a third time would be the wrong move. I pull them into small helpers: one that shows the hang image for the chances remaining, one that writes the "Chances Left" line, and one that writes the answer line. The handler and onClick then call these instead of repeating the code.

The image helper must keep the mapping exactly. The old switch maps wrongCnt before decrement as 5 to img_hang_2, 4 to img_hang_3, 3 to img_hang_4, 2 to img_hang_5 and 1 to img_hang_6, with 6 matching nothing. Expressed in chances left after the decrement, that becomes 4 to img_hang_2 and so on down to 0 to img_hang_6. Anything else, meaning 5 or 6, shows img_hang_1. The handler now lowers wrongCnt first and then calls the helper. The first wrong guess, going from 6 to 5, therefore still leaves img_hang_1 on screen, as the empty case did before. resetGame calls the helper with 6 and still gets img_hang_1.

The slot construction moves out of resetGame into a method that builds one TextView per character of currentWord. It optionally takes the saved revealed flags. A revealed slot shows its own tag, which is the character of the word; a slot without a flag shows "-". Showing the tag is faithful because the handler only ever reveals a slot when the key letter equals that tag exactly. A null or shorter array leaves the remaining slots hidden, which is also what resetGame asks for by passing null. Tags, padding, size and layout params stay as they are, so the click handler's String comparison against the tag is unchanged.

The restore path rebuilds in a fixed order. It sets currentWord and the hint, takes wrongCnt, isGameOver and the outcome from the bundle, and builds the slots. It then reapplies the key selections and refreshes the adapter, and shows the image for wrongCnt. The outcome decides the rest. A lost round gets the answer line and gameOver(0). A won round keeps the "Chances Left" line and gets gameOver(1), which matches what the player saw, because a win never rewrites the status line. A round still in play gets a visible keyboard, a hidden result panel and the chance count.

There are edge cases. currentWordModel stays null after a restore, but it is only read inside resetGame, which overwrites it, so that is harmless. If getRandomWord returned null when the first round was set up, currentWord is still the empty string. Saving and restoring "" rebuilds zero slots, the same as today. The revealed flags are derived with the same getText().equals("-") check that the handler already relies on, so both agree on what hidden means. For a lost round the saved slots keep their partial state, and the answer appears only in the status line, exactly as before.

The btmShowResult-after-a-win quirk stays. Pressing it on a won round turns it into a hanged round today, and with the outcome field that is now also what a recreation reproduces, since gameOver(0) records a loss. I am not changing that behaviour; the task is only about surviving recreation.

Other options the code suggests are worse. Locking the orientation in the manifest would hide rotation but not other recreations, and the change belongs to this screen's logic anyway. Re-querying the database with a saved id would depend on DataBaseHelpers offering such a lookup, which would still have to be checked. Storing the word itself in the bundle needs nothing new from the helper.

A Robolectric test should build the activity, press a few keys through the grid's item click, and call recreate. It should then assert the same currentWord, the same number of "-" slots, the same chance text and the same selected keys. A second case should finish a round with btmShowResult and check that after recreate the result panel is visible and the keyboard is gone. A plain setup() start must still produce six chances and the first hang image.

Apart from the new override and the restore in onCreate, callers notice nothing. rateApp, shareIntent and the static setInterstitialAd keep their signatures, and ActLaunchGame still starts the activity with an empty intent, which leads to a fresh round.

@@ -5,7 +5,8 @@
  * handler, which reveals matching slots or spends a chance and swaps the hang image. Either
  * outcome ends in gameOver, which hides the keyboard and shows the result panel until New Game or
  * Next Game calls resetGame again. Toolbar icons open menus or rate or share the app, and going
- * back loads an interstitial ad that then opens ActLaunchGame.
+ * back loads an interstitial ad that then opens ActLaunchGame. When the activity is recreated, for
+ * example on a screen rotation, the round in progress is saved and restored instead of restarted.
  */
 package com.pt.samanyagyan.activity;
 
@@ -55,6 +56,24 @@
 public class ActWordGuess extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the round that is saved when the activity is recreated, so the same word and
+     * progress come back instead of a new round.
+     */
+    private static final String STATE_WORD = "wg_state_word";
+    private static final String STATE_HINT = "wg_state_hint";
+    private static final String STATE_CHANCES = "wg_state_chances";
+    private static final String STATE_GAME_OVER = "wg_state_game_over";
+    private static final String STATE_RESULT = "wg_state_result";
+    private static final String STATE_REVEALED = "wg_state_revealed";
+    private static final String STATE_SELECTED = "wg_state_selected";
+    /**
+     * Outcome of the current round; RESULT_NONE while it is still being played.
+     */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_LOST = 0;
+    private static final int RESULT_WON = 1;
+
+    /**
      * Holds one TextView per character of currentWord, in order; each shows "-" until guessed and
      * carries its character as a String tag, which the click handler compares against the pressed
      * key.
@@ -93,6 +112,11 @@
      * Set on a loss or when the answer is revealed; while true, key taps are ignored.
      */
     private boolean isGameOver;
+    /**
+     * RESULT_WON or RESULT_LOST once gameOver has run for this round, RESULT_NONE before that; a
+     * win leaves isGameOver false, so this is what tells a won round apart from a running one.
+     */
+    private int gameResult = RESULT_NONE;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Keyboard labels; the length of this array (26) fixes the grid size through
@@ -143,9 +167,12 @@
             arrWordGuess.add(new WordGuessModel(letters[i], false));
         }
         gridKeyboard.setAdapter(new CustomAdapter(this));
-        // resetGame needs every view looked up above and the adapter in place, since it ends by
-        // refreshing the grid.
-        resetGame();
+        // A recreated activity (for example after a rotation) continues the saved round; only a
+        // fresh start, or a state without a saved word, draws a new word. Both paths need every
+        // view looked up above and the adapter in place, since they end by refreshing the grid.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            resetGame();
+        }
 
         gridKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,39 +205,18 @@
                             }
                         }
                     }
-                    // The image switch reads wrongCnt before it is lowered: with 5 left img_hang_2
-                    // shows, and so on up to img_hang_6 with 1 left; the starting value 6 matches
-                    // no case.
+                    // A wrong guess spends a chance, and the hang image follows the chances that
+                    // remain, through the same mapping used when a saved round is restored.
                     if (!check) {
-                        switch (wrongCnt) {
-                            case 1:
-                                imgHangLevel.setImageResource(R.drawable.img_hang_6);
-                                break;
-                            case 2:
-                                imgHangLevel.setImageResource(R.drawable.img_hang_5);
-                                break;
-                            case 3:
-                                imgHangLevel.setImageResource(R.drawable.img_hang_4);
-                                break;
-                            case 4:
-                                imgHangLevel.setImageResource(R.drawable.img_hang_3);
-                                break;
-                            case 5:
-                                imgHangLevel.setImageResource(R.drawable.img_hang_2);
-                                break;
-                        }
                         wrongCnt--;
+                        showHangImage(wrongCnt);
                         // The sixth wrong guess takes wrongCnt to 0, which ends the game as a loss
                         // and shows the word in place of the chance count.
                         if (wrongCnt == 0) {
-                            isGameOver = true;
-                            txtCharLeft.setText("Answer : ");
-                            txtCharLeftCnt.setText(" " + currentWord.toUpperCase());
-                            txtCharLeftCnt.setTextColor(Color.parseColor("#047308"));
+                            showAnswer();
                             gameOver(0);
                         } else {
-                            txtCharLeftCnt.setText(" " + wrongCnt);
-                            txtCharLeftCnt.setTextColor(Color.RED);
+                            showChancesLeft();
                         }
                     } else if (count == textView.length) {
                         gameOver(1);
@@ -232,9 +238,11 @@
 
     /**
      * A result of 1 means a win, and any other value is shown as a loss. Hiding the keyboard stops
-     * further guesses, even though a win leaves isGameOver false.
+     * further guesses, even though a win leaves isGameOver false. The outcome is kept in
+     * gameResult so that a recreated activity can show the same result panel.
      */
     private void gameOver(int result) {
+        gameResult = result == 1 ? RESULT_WON : RESULT_LOST;
         gridKeyboard.setVisibility(View.GONE);
         if (result == 1) {
             gameResultLayout.setVisibility(View.VISIBLE);
@@ -260,8 +268,9 @@
         gridKeyboard.setVisibility(View.VISIBLE);
         gameResultLayout.setVisibility(View.GONE);
         isGameOver = false;
+        gameResult = RESULT_NONE;
         wrongCnt = 6;
-        imgHangLevel.setImageResource(R.drawable.img_hang_1);
+        showHangImage(wrongCnt);
         currentWordModel = dataBaseHelpers.getRandomWord();
         if (currentWordModel != null) {
             currentWord = currentWordModel.getStrEng();
@@ -269,31 +278,159 @@
             // The hint shows only the text before the first comma of the Hindi field.
             txtHint.setText(currentWordModel.getStrHindi().split(",")[0]);
         }
-        txtCharLeft.setText("Chances Left : ");
-        txtCharLeftCnt.setText(" " + wrongCnt);
-        txtCharLeftCnt.setTextColor(Color.RED);
+        showChancesLeft();
+        // Every slot of the new word starts hidden.
+        buildSlots(null);
+        // Selections are cleared so every key can be pressed again and is drawn light.
+        for (int i = 0; i < arrWordGuess.size(); i++) {
+            arrWordGuess.get(i).setSelected(false);
+        }
+        ((CustomAdapter) gridKeyboard.getAdapter()).notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds one slot per character of currentWord. A slot whose entry in revealed is true shows
+     * its character and every other slot shows "-"; a null or shorter array leaves the rest hidden.
+     */
+    private void buildSlots(boolean[] revealed) {
         // Old slots are removed so the row holds only this word's characters.
         linearLayout.removeAllViews();
 
         //---- Create textView dynamically
         textView = new TextView[currentWord.length()];
         for (int i = 0; i < currentWord.length(); i++) {
+            String character = String.valueOf(currentWord.charAt(i));
+            boolean isRevealed = revealed != null && i < revealed.length && revealed[i];
             textView[i] = new TextView(this);
             textView[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView[i].setText("-");
+            // A revealed slot shows its tag, which is what the click handler writes there when
+            // the key letter matches it.
+            textView[i].setText(isRevealed ? character : "-");
             textView[i].setPadding(5, 5, 5, 5);
             textView[i].setTextSize(20);
             // The tag keeps the word's character exactly as stored, case included, and the click
             // handler compares the key letter against it.
-            textView[i].setTag(String.valueOf(currentWord.charAt(i)));
+            textView[i].setTag(character);
             linearLayout.addView(textView[i]);
         }
-        // Selections are cleared so every key can be pressed again and is drawn light.
+    }
+
+    /**
+     * Shows the hang image for the chances that remain: img_hang_1 while 5 or more are left, then
+     * img_hang_2 at 4 down to img_hang_6 at 0, so the first wrong guess leaves the image unchanged.
+     */
+    private void showHangImage(int chancesLeft) {
+        switch (chancesLeft) {
+            case 0:
+                imgHangLevel.setImageResource(R.drawable.img_hang_6);
+                break;
+            case 1:
+                imgHangLevel.setImageResource(R.drawable.img_hang_5);
+                break;
+            case 2:
+                imgHangLevel.setImageResource(R.drawable.img_hang_4);
+                break;
+            case 3:
+                imgHangLevel.setImageResource(R.drawable.img_hang_3);
+                break;
+            case 4:
+                imgHangLevel.setImageResource(R.drawable.img_hang_2);
+                break;
+            default:
+                imgHangLevel.setImageResource(R.drawable.img_hang_1);
+                break;
+        }
+    }
+
+    /**
+     * Writes the running status line with the chances left in red.
+     */
+    private void showChancesLeft() {
+        txtCharLeft.setText("Chances Left : ");
+        txtCharLeftCnt.setText(" " + wrongCnt);
+        txtCharLeftCnt.setTextColor(Color.RED);
+    }
+
+    /**
+     * Marks the round as lost in the status line: key taps are ignored from now on and the word
+     * is shown in place of the chance count.
+     */
+    private void showAnswer() {
+        isGameOver = true;
+        txtCharLeft.setText("Answer : ");
+        txtCharLeftCnt.setText(" " + currentWord.toUpperCase());
+        txtCharLeftCnt.setTextColor(Color.parseColor("#047308"));
+    }
+
+    /**
+     * Saves the round in progress: the word, its hint, the chances, the outcome, which slots are
+     * revealed and which keys were pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, currentWord);
+        outState.putString(STATE_HINT, txtHint.getText().toString());
+        outState.putInt(STATE_CHANCES, wrongCnt);
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+        outState.putInt(STATE_RESULT, gameResult);
+
+        boolean[] revealed = new boolean[textView.length];
+        for (int i = 0; i < textView.length; i++) {
+            revealed[i] = !textView[i].getText().equals("-");
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+
+        boolean[] selected = new boolean[arrWordGuess.size()];
         for (int i = 0; i < arrWordGuess.size(); i++) {
-            arrWordGuess.get(i).setSelected(false);
+            selected[i] = arrWordGuess.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the round stored by onSaveInstanceState, including the result panel of a finished
+     * round. Returns false, leaving everything untouched, when the bundle holds no saved word.
+     */
+    private boolean restoreGame(Bundle savedState) {
+        String savedWord = savedState.getString(STATE_WORD);
+        if (savedWord == null) {
+            return false;
+        }
+        currentWord = savedWord;
+        String savedHint = savedState.getString(STATE_HINT);
+        if (savedHint != null) {
+            txtHint.setText(savedHint);
+        }
+        wrongCnt = savedState.getInt(STATE_CHANCES, 6);
+        isGameOver = savedState.getBoolean(STATE_GAME_OVER, false);
+        gameResult = savedState.getInt(STATE_RESULT, RESULT_NONE);
+
+        buildSlots(savedState.getBooleanArray(STATE_REVEALED));
+
+        // Keys missing from the saved array come back unpressed.
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < arrWordGuess.size(); i++) {
+            arrWordGuess.get(i).setSelected(selected != null && i < selected.length && selected[i]);
         }
         ((CustomAdapter) gridKeyboard.getAdapter()).notifyDataSetChanged();
 
+        showHangImage(wrongCnt);
+        if (gameResult == RESULT_LOST) {
+            showAnswer();
+            gameOver(0);
+        } else {
+            // A win never rewrites the status line, so it keeps the chance count as well.
+            showChancesLeft();
+            if (gameResult == RESULT_WON) {
+                gameOver(1);
+            } else {
+                gridKeyboard.setVisibility(View.VISIBLE);
+                gameResultLayout.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,10 +496,7 @@
             case R.id.btmShowResult:
                 // Revealing the answer ends the round as a loss, the same as running out of
                 // chances.
-                isGameOver = true;
-                txtCharLeft.setText("Answer : ");
-                txtCharLeftCnt.setText(" " + currentWord.toUpperCase());
-                txtCharLeftCnt.setTextColor(Color.parseColor("#047308"));
+                showAnswer();
                 gameOver(0);
                 break;
             case R.id.btnNewGame:
